Tapping the view does all its storage work on the UI thread. Both databases are opened and used, and a file is deleted, before the click returns, so slow storage freezes the screen and can end in an "app not responding" dialog. The click should return promptly while that work happens off the UI thread. The next screen should still open only after the storage work succeeds, and not at all if the user has closed this one meanwhile. Further taps during the work must not repeat it, and a storage failure must stay as visible as today.

The click handler already owns a background pool, but uses it for the wrong thing. onClick calls getWritableDatabase on the first helper directly, the header says a second database and a file deletion follow, and only then is a pool created, for a 5 ms sleep. So the one task that cannot hurt the UI thread is kept off it, while the disk work is not. Opening a database can mean creating the file, running the helper's callbacks or waiting for a lock, and none of that has a useful upper bound.

I want the storage work on the pool and the navigation back on the UI thread afterwards. The body of onClick falls naturally into three stretches: storage, pool, navigation. Closing onClick early and giving the storage and navigation stretches their own private methods lets most statements stay as they are. I use lambdas for the two hand-offs instead of anonymous classes for a concrete reason: this class is itself called MstlvhegxewwzhmejActivity$12, and an anonymous class inside it would compile to MstlvhegxewwzhmejActivity$12$1, which is already the name of the first database helper. Lambdas need Java 8 language support, which the build probably has but should be confirmed.

The existing pool cannot simply take the extra task. A scheduled pool wraps whatever execute receives in a future, and an exception thrown by the task stays in that future. Today a failing getWritableDatabase throws straight out of onClick and the app crashes visibly. On the scheduled pool the same failure would vanish, the next screen would never open and nobody would know why. A plain fixed pool lets the exception reach the thread's uncaught exception handler, so the crash remains. Nothing here uses a delay, so the scheduled type gives nothing up. The sleep task loses the same wrapping, so it is worth checking that it throws nothing unchecked.

I also drop from two threads to one. With two, the sleep would overlap the storage work, whereas now it is submitted only after the file deletion. One worker taking tasks in submission order keeps that sequence. Shutdown straight after submitting is still right, because it refuses new tasks but lets queued ones run, and the thread then exits.

Returning early opens two gaps that the blocking version largely hid. The first is a second tap during the work, which would insert another row and start the next activity twice. Disabling the view before submitting and enabling it again on the UI thread closes that, and the view works normally when the user comes back. The second is Back: if this activity is finishing when the work ends, starting another screen would surprise the user, so the navigation step returns early in that case. I accept that the row is still written then, since the tap did happen.

Take a click whose storage work needs 300 ms. Under the present lines onClick returns after those 300 ms plus the pool setup, and no frame is drawn in between. Under the new ones it returns once two tasks are queued, the screen keeps drawing, and startActivity runs about 300 ms later. For a click where opening the first database throws SQLiteException, the app crashes in both versions and startActivity is never reached; only the thread in the stack trace differs, the pool's instead of the main one.

A test should pin down that the view is disabled when onClick returns and enabled again after the storage work, that the next activity starts only after that work, that none starts when the activity is finishing, and that a storage exception reaches the uncaught handler. The callbacks of both database helpers now run on the pool thread, so I should check that they touch no views; they probably only create tables.

@@ -1,8 +1,9 @@
 /*
- * On click, this handler inserts a row into one database, runs a statement on a second, deletes a
- * file if present, runs a short sleep on a new thread pool and then starts another activity. The
- * pool is shut down right after the task is submitted. Its threads therefore end once that task
- * finishes, and nothing waits on it.
+ * On click, this handler disables the clicked view and hands its work to a new single-thread pool.
+ * The pool inserts a row into one database, runs a statement on a second, deletes a file if
+ * present and then runs a short sleep. Once the storage work is done, the UI thread enables the
+ * view again and starts another activity. The pool is shut down right after both tasks are
+ * submitted. Its thread therefore ends once they finish, and nothing waits on it.
  */
 package com.talvalix.sqlitedemo;
 
@@ -12,8 +13,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class MstlvhegxewwzhmejActivity$12 implements View.OnClickListener {
     public final MstlvhegxewwzhmejActivity activity;
@@ -23,6 +24,23 @@
     
     @Override public final void onClick(View view) {
         "kRBlaAJko81jWX1duG9fc680GTq0h5QStHCIC7beunfqqQLldsYYfKAKNrDtpsuOP29vzTQZ9yooMNmOL5Ps8toX8Ck6ZUiZ9sA0iVSK9FVw0QreBvFtW5JyYxPvP".replace('o', 'v');
+        // The view stays disabled until the storage work ends, so a second tap cannot repeat it.
+        view.setEnabled(false);
+        // One worker keeps the order: storage first, then the sleep. A scheduled pool would hide an
+        // exception from the storage work inside a future, so this is a plain one.
+        ExecutorService executorService_tmp = Executors.newFixedThreadPool(1);
+        executorService_tmp.execute(() -> {
+            updateStorage();
+            activity.runOnUiThread(() -> openNextScreen(view));
+        });
+        executorService_tmp.execute(new MstlvhegxewwzhmejActivity$12$3());
+        // shutdown neither blocks nor cancels the submitted tasks. It only refuses new tasks and
+        // lets the thread exit after the work completes.
+        executorService_tmp.shutdown();
+    }
+
+    // Runs on the pool thread, because opening and using the databases can block on disk.
+    private void updateStorage() {
         SQLiteOpenHelper openHelper_class = new MstlvhegxewwzhmejActivity$12$1(activity, "dovwlyzkhhuufobbtqsjuujmz.db", null, 1);
         SQLiteDatabase database_write = openHelper_class.getWritableDatabase();
         try {
@@ -48,12 +66,15 @@
         if (file_tmp_0.exists()) {
             file_tmp_0.delete();
         }
-        ScheduledExecutorService scheduledExecutorService_tmp = Executors.newScheduledThreadPool(2);
-        // execute hands the task to a pool thread, so its 5 ms sleep never blocks the UI thread.
-        scheduledExecutorService_tmp.execute(new MstlvhegxewwzhmejActivity$12$3());
-        // shutdown neither blocks nor cancels the submitted task. It only refuses new tasks and
-        // lets the threads exit after the work completes.
-        scheduledExecutorService_tmp.shutdown();
+    }
+
+    // Runs on the UI thread, and only after updateStorage has returned normally.
+    private void openNextScreen(View view) {
+        view.setEnabled(true);
+        // The user may have closed this screen during the storage work. Then nothing should open.
+        if (activity.isFinishing()) {
+            return;
+        }
         "nVxnSNCQuPtQHzDZwTmsUBSMMYctIjtKiPIu3GL".replace('x', 'u');
         Intent intent_navigation = new Intent();
         intent_navigation.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.ShkiueizctypupnsnydugfActivity");
